The index-to-object mapping in invoke should read as a plain table, but it doesn't. The error handler is built by two identical branches, and the profile repository's construction sprawls over many lines in the middle of the list. Tidy it so each kind of object has one short entry. Every index must keep building exactly what it builds today, including unknown ones.

I read invoke as a lookup table: an index on the left, a constructor fed by scope.get() calls on the right. Two things break that reading. Indexes 1 and 17 both call createErrorHandler(scope, parameters) with the same arguments, yet they sit far apart as separate branches, so nothing in the table says they are meant to be the same. Index 20 spreads ProfileRepository over nine lines with a two-line comment on top, while its neighbours 18, 19, 21 and 22 each take one line. Anyone checking that a number maps to the right type has to read around that block.

For the error handler, I fold both numbers into a single branch condition, 1 and 17 together. Reusing one index for both purposes would also remove the repetition, but 17 is a value that callers can pass and module declarations probably depend on it, so it has to stay accepted. For the profile repository, I follow what the class already does with createErrorHandler and give the construction its own function, private because only invoke needs it. It takes just the scope, since the construction never touches the ParametersHolder. The remark about parameters of the same type moves with it as KDoc. I considered putting the seven lookups on one line in place, but that line would be very long and would leave the explanatory comment in the table. Shortening every scope.get() through a receiver block would touch every branch for a gain that is mostly cosmetic.

The case to be careful about is the else branch. Any index without a match silently becomes an AccountViewModel, so if 17 were dropped from its old place and not added beside 1, nothing would fail to compile and the wrong object would come out. The KDoc on invoke also says that 0 through 22 have their own branch, which stops being accurate once two of them share one, so I reword that sentence and keep the rest of its meaning.

Taking two inputs: index 17 today reaches its own branch and returns what createErrorHandler gives, an ErrorHandler; afterwards it matches the shared branch and makes the same call with the same arguments. Index 20 today resolves seven dependencies from the scope in constructor order and returns a ProfileRepository; afterwards it does the same seven lookups in the same order, one call deeper. Index 23, or something like -1, still falls through to AccountViewModel.

A test should pin the mapping rather than the layout. With a scope that can resolve everything needed, 1 and 17 should each give an ErrorHandler, 20 a ProfileRepository, and 23 and -1 an AccountViewModel. The 17 check matters most, because that is the slip the compiler would not catch. Invoking 20 twice and expecting two distinct objects would also confirm that the extracted function still constructs on every call.

@@ -55,13 +55,27 @@
     }
 
     /**
-     * Indexes 0 through 22 have their own branch, while 23 and any other value, including negative
-     * or larger numbers, fall to else and build an AccountViewModel; for example, index 7 resolves
-     * two dependencies by type and returns a CenterListViewModel.
+     * The seven arguments are resolved in order by the type of each constructor parameter, so two
+     * parameters of the same type receive whatever the scope provides for that type.
+     */
+    private fun createProfileRepository(scope: Scope): ProfileRepository = ProfileRepository(
+        scope.get(),
+        scope.get(),
+        scope.get(),
+        scope.get(),
+        scope.get(),
+        scope.get(),
+        scope.get(),
+    )
+
+    /**
+     * Indexes 0 through 22 each have a branch, with 1 and 17 sharing one, while 23 and any other
+     * value, including negative or larger numbers, fall to else and build an AccountViewModel; for
+     * example, index 7 resolves two dependencies by type and returns a CenterListViewModel.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (index) {
         0 -> RegisterRepository(scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
-        1 -> createErrorHandler(scope, parameters)
+        1, 17 -> createErrorHandler(scope, parameters)
         2 -> RegisterViewModel(scope.get(), scope.get(), scope.get(), scope.get())
         3 -> DeviceInfoProvider(scope.get())
         4 -> LoginManager(scope.get(), scope.get(), scope.get(), scope.get())
@@ -77,20 +91,9 @@
         14 -> ActivationRepository(scope.get(), scope.get(), scope.get(), scope.get())
         15 -> ActivationViewModel(scope.get(), scope.get(), scope.get())
         16 -> QrDataSource(scope.get(), scope.get(), scope.get())
-        17 -> createErrorHandler(scope, parameters)
         18 -> QrAccessViewModel(scope.get(), scope.get(), scope.get())
         19 -> BiometricHelper(scope.get())
-        // The seven arguments are resolved in order by the type of each constructor parameter, so
-        // two parameters of the same type receive whatever the scope provides for that type.
-        20 -> ProfileRepository(
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
-            scope.get(),
-        )
+        20 -> createProfileRepository(scope)
         21 -> SplashViewModel(scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
         22 -> SettingsViewModel(scope.get(), scope.get())
         else -> AccountViewModel(scope.get(), scope.get(), scope.get())
